When a secondary number is removed from a regular extension, this rule always deletes the number itself as well as saving the extension. A caller that only wants to detach the number, for example to assign it elsewhere later, has no way to say so. Let the caller choose to keep removed numbers while the extension is still saved. Existing callers must continue to get the deletion.

For every secondary-extension-number change whose operation is DELETE, the rule takes the old value as an ExtensionNumber, tries to reacquire it, deletes whichever object it ends up with, and then updates the regular extension. Nothing in that sequence is conditional on what the caller wants. The class is named for dissociating a number, but the only form of dissociation it offers is destroying the number. The constructor accepts just the command, so there is nowhere to express a different wish.

I want the choice to be made when the rule is constructed, because that is where it already receives its only input. A second constructor taking a boolean next to the command does this, and the existing one delegates to it with false. Callers that pass only the command therefore compile as before and still get the deletion. A separate rule class for detaching would have to repeat the same changeset handling for the sake of skipping one step, and a setter would let the choice change after construction, which nothing here needs.

Inside the DELETE branch, the condition should cover the reacquire as well as the delete. The reacquired object exists only to be deleted, so looking it up when the number is being kept would be wasted work. The extension update has to stay outside the condition: saving the extension is the part of the job that remains when the number survives. I leave it running once per removed number in both modes, so the default sequence of delete then update is unchanged. The comment above that update speaks of running after each delete, which stops being accurate once deletes can be skipped, so it needs rewording, and the description at the top of the class should mention the choice.

Take an extension from which 2001 and 2002 have been removed, giving two DELETE changes. Today that produces a delete of 2001, an update of the extension, a delete of 2002 and another update. With the one-argument constructor, or with false, the result is the same four calls. With true, there are no reacquires and no deletes, only the two updates. If the sole change is an addition, neither mode deletes or updates anything, because the branch is never entered.

A test should pin down the default first: one removed number leads to one delete followed by one update. It should then check that keeping numbers leads to no delete and still one update, and that two removals in that mode give two updates. One point still has to be checked against the data model: whether a kept ExtensionNumber holds any link of its own back to the extension. Saving the extension is probably enough to detach it, but a persistence test that reloads both objects would settle that.

@@ -2,7 +2,8 @@
  * Deletes extension numbers that were removed from a regular extension's SECONDARYEXTENSIONNUMBER
  * collection. It scans the extension's changesets, and for each DELETE on that attribute it
  * deletes the old ExtensionNumber and then updates the extension, both without object tracking.
- * Additions and other attributes pass untouched.
+ * When the caller asks to keep removed numbers, the delete is skipped and only the extension is
+ * updated. Additions and other attributes pass untouched.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -19,8 +20,19 @@
 
 public class RegularExtensionDissociateExtensionNumberUpdateRuleGen extends BusinessLogicTask {
 	private AbstractCommand regularExtensionCommand = null;
+	private boolean keepExtensionNumbers = false;
+
 	public RegularExtensionDissociateExtensionNumberUpdateRuleGen(AbstractCommand regularExtensionCommand) throws BusinessLogicException {
+		this(regularExtensionCommand, false);
+    }
+
+	/**
+	 * @param keepExtensionNumbers true to leave removed extension numbers in place and only
+	 *        update the extension, false to delete them
+	 */
+	public RegularExtensionDissociateExtensionNumberUpdateRuleGen(AbstractCommand regularExtensionCommand, boolean keepExtensionNumbers) throws BusinessLogicException {
 		this.regularExtensionCommand = regularExtensionCommand;
+		this.keepExtensionNumbers = keepExtensionNumbers;
     }
 
     protected void runBusinessLogic() throws CPException {
@@ -32,13 +44,15 @@
 				// kind fails the cast with a ClassCastException.
 				CollectionChangeset collectionChange= (CollectionChangeset)change;
 				if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-		    		ExtensionNumber secondaryextensionnumber = (ExtensionNumber)change.getOldValue();
-		    		// If reAcquire returns an object, that object is deleted instead of the
-		    		// changeset's old value. A null result falls back to the old value.
-		    		ExtensionNumber secondaryextensionnumberInSession = (ExtensionNumber) CounterPointDBDAO.reAcquire(secondaryextensionnumber);
-		    		if (secondaryextensionnumberInSession != null) secondaryextensionnumber = secondaryextensionnumberInSession; 
-		    		CounterPointDBDAO.deleteWithoutObjectTracking(secondaryextensionnumber);
-		    		// This runs after each delete, so the extension is saved once per removed
+		    		if (!keepExtensionNumbers) {
+		    			ExtensionNumber secondaryextensionnumber = (ExtensionNumber)change.getOldValue();
+		    			// If reAcquire returns an object, that object is deleted instead of the
+		    			// changeset's old value. A null result falls back to the old value.
+		    			ExtensionNumber secondaryextensionnumberInSession = (ExtensionNumber) CounterPointDBDAO.reAcquire(secondaryextensionnumber);
+		    			if (secondaryextensionnumberInSession != null) secondaryextensionnumber = secondaryextensionnumberInSession;
+		    			CounterPointDBDAO.deleteWithoutObjectTracking(secondaryextensionnumber);
+		    		}
+		    		// This runs whether the number was deleted or kept, once per removed
 		    		// number.
 		    		CounterPointDBDAO.updateWithoutObjectTracking(regularExtension);
 				}
